The CVS adapter treats an active user whose full name ends in "(expired)" as disabled on the server, but only one path applies that rule. When an expired user is renewed and the marker is dropped from the name, the server account stays DISABLED while the platform shows the user as ACTIVE. A status change made together with an expiry, or bringing an expired user back from REMOVED, sends ACTIVE. Every user event should leave the server status matching the rule, so expired users stay locked out and renewed users regain access.

The adapter shows a platform account on the CVS server through a status string pushed with setUsersStatus. There is one special rule. An account whose status is ACTIVE but whose full name ends with "(expired)" is pushed as DISABLED. Today that rule lives only in the last branch of updateUser, and handleUserEvent only reaches that branch through the isPCKExpiredUser flag. The flag is true only when the full name changed and the new name ends with "(expired)".

The first gap is renewal. If "Jo (expired)" becomes "Jo" and the status stays ACTIVE, isRestrictedChange and isStatusChange are false. isPCKExpiredUser is also false, because the new name does not carry the marker. No server call is made. The server still has the DISABLED status that the earlier expiry pushed, so the renewed user is locked out of CVS while the platform says they are active. Only a later status change or synchronizeSystem ever sends ACTIVE back for that user.

The second gap is the precedence of the three status branches. They exclude each other, and the isStatusChanged branches come first. Take an update that moves a user from DISABLED to ACTIVE and in the same step renames "Jo" to "Jo (expired)". Today the plain status-change branch runs and pushes newUserData.getStatus().toString(), which is ACTIVE, and the expiry branch is skipped. The server ends up ACTIVE for a user the rule says must be DISABLED. The same happens in createUser. It pushes userData.getStatus().toString() as given, and updateUser calls it when a user comes back from REMOVED. An expired user restored to ACTIVE is therefore enabled on the server.

The root cause is that the server status is worked out inline in three places, and only one of them looks at the name. The most direct fix is one private helper that maps a UserDO to the status string the server should hold. It returns UserStatus.DISABLED.toString() when the status equals UserStatus.ACTIVE and the full name carries the marker, and the DO's own status string otherwise. createUser, the plain status-change branch of updateUser and the expiry branch then all push that helper's result, so the rule is stated once. I also want a small predicate for "this name carries the expiry marker", and a constant for the "(expired)" suffix so the event detection and the status mapping cannot drift apart.

I could instead add a fourth branch to updateUser for renewals and leave the other paths alone. That would cover renewal, but an expiry combined with a status change, or with a restore from REMOVED, would still push ACTIVE. Routing every push through one mapping closes all three cases with less special-casing, so I prefer it.

The detection in handleUserEvent has to widen so renewals reach updateUser. The flag becomes an expiry change: the full name changed, and either the old or the new name ends with the marker. This is a strict superset of today's condition. Every update that sets isPCKExpiredUser today still sets the new flag, including "Jo (expired)" becoming "Joe (expired)", which pushes DISABLED again exactly as it does now. A plain rename such as "Jo" to "Joe" still makes no server call, because neither name carries the marker.

In updateUser the last branch keeps its guard that the new status is ACTIVE. It now pushes the helper's value instead of a fixed DISABLED. For an expiry that value is DISABLED, the same as today. For a renewal it is ACTIVE, because the new name no longer carries the marker. A renewal of a user whose status is DISABLED still makes no call, and that is correct because the server already holds DISABLED for them.

The boolean parameter of updateUser keeps its position and type, so the signature stays compatible. Only its name changes, to reflect that it now means an expiry change in either direction. The method is protected and the mock adapter does not override it, so nothing outside this class should depend on the name. The javadoc above updateUser and the inline comments in handleUserEvent and the branches currently describe the flag as an expiry only, so those comments have to change too.

Now the examples with their values. Take "Jo (expired)" renamed to "Jo" with status ACTIVE before and after. Today there is no call and the server stays DISABLED. With the change the expiry flag is true, the first two branches are skipped, and the last branch pushes ACTIVE. Take DISABLED to ACTIVE together with "Jo" becoming "Jo (expired)". Today the status-change branch pushes ACTIVE. With the change that same branch pushes DISABLED, because the helper sees an ACTIVE status with the marker. A user restored from REMOVED to ACTIVE whose name is "Jo (expired)" goes through createUser and now ends with DISABLED instead of ACTIVE.

Some cases must not change. A user whose name has no marker gets exactly their own status string from the helper. ACTIVE to DISABLED still ends with DISABLED on the server. A transition to REMOVED through the status-change branch still pushes REMOVED, because the helper only rewrites ACTIVE. The group membership work, createUserOnExternalSystem and the repository list rebuilding are untouched. deleteUser keeps pushing REMOVED directly, since a removed user is never ACTIVE.

I keep the null handling of the full name exactly as it is now. The existing comparison already calls getFullName().equals on the original DO, so the code already assumes a non-null name, and adding a special case for null would be a separate change. synchronizeSystem also pushes statuses, but from UserRow data, and I do not want to rely on a full-name accessor there that this class does not already use. This task covers the event-driven paths, which are the ones that currently disagree with each other.

Tests should pin down each transition through handleUserEvent with a stub that records the setUsersStatus arguments. A renewal with ACTIVE status records ACTIVE. An expiry with ACTIVE status records DISABLED. A renewal with DISABLED status records nothing. A combined status change and expiry records DISABLED. A restore from REMOVED of an expired user ends with DISABLED as the last status pushed. A plain rename without the marker records nothing. A create event for an ordinary user still records their status unchanged.

@@ -76,6 +76,11 @@
      * it builds.
      */
     private static final String SOAP_PATH = "/integration/services/CvsScmServerDaemon";
+    /**
+     * Suffix that marks an expired user in the full name. An active user carrying it is shown on
+     * the server as DISABLED.
+     */
+    private static final String EXPIRED_SUFFIX = "(expired)";
 
 
     /**
@@ -185,12 +190,14 @@
         if (event.getEventOperation().equals("update")) {
             boolean isRestrictedChange = (originalData.getIsRestrictedUser() != changedData.getIsRestrictedUser());
             boolean isStatusChange = (!originalData.getStatus().equals(changedData.getStatus()));
-            // Counts as an expiry only when the full name changed and the new name ends with
-            // "(expired)". For example, "Jo" becoming "Jo (expired)" sets this flag.
-            boolean isPCKExpiredUser = ((!originalData.getFullName().equals(changedData.getFullName())) && changedData.getFullName().endsWith("(expired)"));
+            // Counts as an expiry change when the full name changed and either the old or the new
+            // name ends with "(expired)". For example, "Jo" becoming "Jo (expired)" is an expiry,
+            // "Jo (expired)" becoming "Jo" is a renewal, and "Jo" becoming "Joe" is neither.
+            boolean isPCKExpiryChange = (!originalData.getFullName().equals(changedData.getFullName()))
+                    && (isExpiredName(originalData.getFullName()) || isExpiredName(changedData.getFullName()));
             // An update that changes none of restriction, status or expiry makes no server call.
-            if (isRestrictedChange || isStatusChange || isPCKExpiredUser) {
-                updateUser(changedData, originalData, isRestrictedChange, isStatusChange, isPCKExpiredUser);
+            if (isRestrictedChange || isStatusChange || isPCKExpiryChange) {
+                updateUser(changedData, originalData, isRestrictedChange, isStatusChange, isPCKExpiryChange);
             }
         } else if (event.getEventOperation().equals("create")) {
             createUser(changedData);
@@ -256,8 +263,9 @@
         } catch (NoSuchObjectException e) {
             throw new SfSystemException(e);
         }
-        // set the user's status on the external system
-        this.setUsersStatus(new String[]{username}, new String[]{userData.getStatus().toString()});
+        // set the user's status on the external system; an active user with an expired name is
+        // pushed as DISABLED
+        this.setUsersStatus(new String[]{username}, new String[]{getExternalStatus(userData)});
     }
 
     /**
@@ -299,9 +307,10 @@
      * A restriction change flips sfunrest membership and keeps sfall. It then rebuilds access
      * lists for every permitted repository with unrestricted visibility, without createUser's
      * filter on projects that have restricted members. The status handling below runs three
-     * branches that exclude each other.
-     */
-    protected void updateUser(UserDO newUserData, UserDO originalData, boolean isRestrictedChange, boolean isStatusChanged, boolean isPCKExpiredUser) throws ScmLimitationException {
+     * branches that exclude each other, and every status it pushes follows the expiry rule of
+     * getExternalStatus. isPCKExpiryChange is true for an expiry as well as for a renewal.
+     */
+    protected void updateUser(UserDO newUserData, UserDO originalData, boolean isRestrictedChange, boolean isStatusChanged, boolean isPCKExpiryChange) throws ScmLimitationException {
         AccessControlService access = ServiceUtil.getAccessControlService();
         final String username = newUserData.getUsername();
         if (isRestrictedChange) {
@@ -350,19 +359,21 @@
             this.createUser(newUserData);
         } else if (isStatusChanged) {
             // For other status changes the account is ensured first, and then the new status is
-            // pushed. For example, ACTIVE to DISABLED ends with the server status DISABLED.
+            // pushed. For example, ACTIVE to DISABLED ends with the server status DISABLED, and
+            // DISABLED to ACTIVE with a name that ends with "(expired)" also ends with DISABLED.
             try {
                 this.createUserOnExternalSystem(username);
             } catch (UserAlreadyExistsFault e) {
                 // The user already exists on the external system.
             }
-            this.setUsersStatus(new String[]{username}, new String[]{newUserData.getStatus().toString()});
-        }
-        // Expired active users are disabled on the external system
-        else if (isPCKExpiredUser && UserStatus.ACTIVE.equals(newUserData.getStatus())) {
+            this.setUsersStatus(new String[]{username}, new String[]{getExternalStatus(newUserData)});
+        }
+        // Expired active users are disabled on the external system, and renewed ones enabled again
+        else if (isPCKExpiryChange && UserStatus.ACTIVE.equals(newUserData.getStatus())) {
             // Runs only when the status did not change: an expired name on a user who is still
-            // active is shown on the server as DISABLED.
-            this.setUsersStatus(new String[]{username}, new String[]{UserStatus.DISABLED.toString()});
+            // active is shown on the server as DISABLED, and a renewal that drops the marker
+            // from the name restores ACTIVE.
+            this.setUsersStatus(new String[]{username}, new String[]{getExternalStatus(newUserData)});
         }
     }
 
@@ -374,6 +385,24 @@
         this.removeUsersFromAccessGroup(new String[]{username}, "sfall");
         this.removeUsersFromAccessGroup(new String[]{username}, "sfunrest");
         this.setUsersStatus(new String[]{username}, new String[]{UserStatus.REMOVED.toString()});
+    }
+
+    /**
+     * Returns the status to store on the CVS server for a user. An active user whose full name
+     * ends with "(expired)" is shown there as DISABLED; every other user keeps their own status.
+     */
+    private String getExternalStatus(UserDO userData) {
+        if (UserStatus.ACTIVE.equals(userData.getStatus()) && isExpiredName(userData.getFullName())) {
+            return UserStatus.DISABLED.toString();
+        }
+        return userData.getStatus().toString();
+    }
+
+    /**
+     * Tells whether a full name carries the expiry marker.
+     */
+    private static boolean isExpiredName(String fullName) {
+        return fullName.endsWith(EXPIRED_SUFFIX);
     }
 
     /**
